During a call the overlay covers the whole screen, and the only way to get it out of the way is to end the call. People need to look something up in the app underneath while they keep talking. Holding a finger on either video should shrink the call to a small window that can be dragged around the screen without leaving it, and a tap on that window should bring back the full-screen view with the call controls showing. While small, it should show no buttons, and touches outside it should reach the app below. A short tap in full screen must keep toggling the controls.

The overlay goes up with width and height both set to MATCH_PARENT, gravity set to CENTER, and is handed to addView once. The layout params are a local variable in show, so nothing can resize or move the window afterwards. The only thing a touch on a video does is flip controlPanel between VISIBLE and INVISIBLE. The call therefore owns the screen until it ends, which is a poor fit for a conversation where someone wants to read something in the app below.

The window is already an overlay managed through WindowManager, so the natural solution is to keep that same view and change its params with updateViewLayout. The alternative would be to remove the view and add a second, smaller one. That would tear down both video surfaces in the middle of a call and need the core pointed at new ones. Changing the params in place leaves the view hierarchy attached, and the core does not have to know anything happened.

That means the params have to outlive show. I keep them in a field, mWindowParams, along with a flag mCompact that says which of the two shapes is current. Both are set right before addView, so a fresh show always starts in full screen. The controller builds a new window with the same four arguments and then calls show, and neither of those signatures needs to change.

For the gesture I choose a long press on either surface. A short tap already means toggling the panel, and a dedicated button would need a new element in the layout resource, whereas a long press needs nothing but a listener. It does change one small thing: with only a click listener set here, holding a finger down and letting go should count as an ordinary click and flip the panel. Afterwards the same hold shrinks the window, and because the long click listener returns true, the release does not toggle the panel as well.

Once the window is small, touches mean something else: a drag moves it and a tap restores it. I use a touch listener that only takes over when a gesture begins with mCompact set, and returns false otherwise, so full-screen clicks and long presses still reach the listeners on the surfaces. It goes on both surfaces and also on the content view, because the videos may not fill every pixel of the small window and a touch in a gap should still move or restore it.

The trap is the gesture that does the shrinking. The finger is still down when shrink runs, so the following move and up events arrive with mCompact already true. If the listener looked only at that flag, the release would look like a tap on the small window and blow it straight back up to full screen. So the decision is made on ACTION_DOWN and stored in tracking. For the long press that flag was false at the down event, so the rest of that gesture is left to the view, and only the next touch is treated as a drag or a tap.

Telling a tap from a drag uses the platform's scaled touch slop. Until the finger has travelled further than that from where it went down, the window stays put, and a release restores full screen. Beyond it the gesture is a drag to the end, even if the finger returns to its starting point, so moving the window never restores it by accident. A cancelled gesture just stops tracking. I use raw screen coordinates because the window moves under the finger, and view-relative coordinates would feed that movement back into the calculation.

I leave gravity at CENTER, which makes x and y offsets from the middle of the screen. The furthest the small window can go is then half the difference between the screen and the window in each direction, and moveTo clamps to that. Without the clamp the stored offset could run past the edge, and the next drag would have to use up that invisible distance before the window followed the finger. Taking the display metrics afresh on each move means a rotation is picked up by the next drag.

Take a 1080 by 1920 pixel screen with a density of 3. Today a long hold leaves the window at MATCH_PARENT both ways and, on release, should merely hide or show the panel. With the new lines the hold gives a window of 324 by 576 pixels. shrink asks for x 1080 and y -1920, which moveTo limits to 378 and -672, the top right corner. If the finger then goes down at 900, 200 and moves to 700, 500, the window ends at x 178 and y -372. A tap that stays within the slop calls expand, which sets both sizes back to MATCH_PARENT and both offsets to zero.

The panel gets different treatment in the two shapes. The existing toggle deliberately uses INVISIBLE so the layout does not shift, but in a window this small any space reserved for buttons would come out of the picture, so shrink uses GONE. expand always sets it to VISIBLE, even if it was hidden before the hold. Someone coming back to the call most likely wants the controls, and one tap hides them again.

The existing click listener needs a branch as well. Accessibility services can trigger a click without sending touch events, so the touch listener never sees it, and the present toggle would put the whole panel into the tiny window. When mCompact is set, the click restores full screen instead, which matches what a tap on the small window does.

For the app below to be usable, touches outside the window have to pass through it. The window is already flagged NOT_TOUCH_MODAL, which made little difference while it filled the screen but now carries the feature, so I extend the comment there to say so. The opening description of the class also needs the new gestures, since it talks only of tapping the surfaces.

The call can end while the window is small or while a finger is still on it. disappear removes the view and clears mContentView, and updateViewLayout on a view that is no longer attached throws. Every size and position change therefore goes through updateWindow, which does nothing once mContentView is null. Removing the view works the same whichever shape it has, so dispose and disappear can stay as they are.

A test should pin down that a hold followed by a release leaves the window small, that a later tap restores MATCH_PARENT with zero offsets and a visible panel, that a drag past the slop moves but does not restore, and that offsets stop at the edges. A short tap in full screen must still flip the panel only. How the two videos share the small window depends on the layout, and that still has to be checked on a device, along with how smoothly the surfaces follow a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay for an active call, with local and remote video surfaces and a
  * control panel. Tapping either surface toggles the panel, which holds hang-up, camera-switch and
- * mute buttons. show inflates the layout, adds it through WindowManager, and then creates an
+ * mute buttons. A long press on either surface shrinks the overlay to a small window without the
+ * panel, which can be dragged around and goes back to full screen when tapped.
+ * show inflates the layout, adds it through WindowManager, and then creates an
  * AppRTCCore, configures it and starts it. dispose destroys the core and removes the view. The
  * hang-up button and a close reported by the core both dispose first and then report localHangup
  * to the controller's callback.
@@ -12,9 +14,12 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,6 +29,13 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class RTCSpeakingWindow {
+    // Size of the small window, in the same 9:16 proportions as the video size set in show.
+    private static final int COMPACT_WIDTH_DP = 108;
+    private static final int COMPACT_HEIGHT_DP = 192;
+
+    // The params the overlay was added with; resizing and moving change them in place.
+    private WindowManager.LayoutParams mWindowParams;
+    private boolean mCompact;
     private Context mContext;
     private WindowManager mWindowManager;
     private View mContentView;
@@ -95,7 +107,8 @@
         windowParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         windowParams.format = PixelFormat.RGBA_8888;
         // Wakes the screen, shows above the lock screen and keeps the screen on for the call.
-        // NOT_FOCUSABLE keeps key input in the app underneath.
+        // NOT_FOCUSABLE keeps key input in the app underneath, and NOT_TOUCH_MODAL lets touches
+        // beside the small window reach it.
         windowParams.flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -104,11 +117,18 @@
         windowParams.gravity = Gravity.CENTER;
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWindowParams = windowParams;
+        mCompact = false;
         mWindowManager.addView(mContentView, windowParams);
         mAppRTCCore = new AppRTCCore(mContext);
         View.OnClickListener uiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on the small window never get here, but accessibility clicks do.
+                if (mCompact) {
+                    expand();
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the panel's space reserved, so the layout does
                 // not shift while toggling.
                 controlPanel.setVisibility(controlPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
@@ -116,6 +136,21 @@
         };
         localSurface.setOnClickListener(uiListener);
         remoteSurface.setOnClickListener(uiListener);
+        View.OnLongClickListener shrinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shrink();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        };
+        localSurface.setOnLongClickListener(shrinkListener);
+        remoteSurface.setOnLongClickListener(shrinkListener);
+        // The content view gets the listener too, for touches that miss both surfaces.
+        View.OnTouchListener compactListener = new CompactTouchListener();
+        mContentView.setOnTouchListener(compactListener);
+        localSurface.setOnTouchListener(compactListener);
+        remoteSurface.setOnTouchListener(compactListener);
         mAppRTCCore.setCallback(new AppRTCCore.Callback() {
             @Override
             public void onClose() {
@@ -147,6 +182,97 @@
         disappear();
     }
 
+    private void shrink() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mCompact = true;
+        // GONE here, so the small window has no space reserved for the panel.
+        controlPanel.setVisibility(View.GONE);
+        mWindowParams.width = Math.round(COMPACT_WIDTH_DP * metrics.density);
+        mWindowParams.height = Math.round(COMPACT_HEIGHT_DP * metrics.density);
+        // Past the edges on purpose; moveTo limits this to the top right corner.
+        moveTo(metrics.widthPixels, -metrics.heightPixels);
+    }
+
+    private void expand() {
+        mCompact = false;
+        controlPanel.setVisibility(View.VISIBLE);
+        mWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWindowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWindowParams.x = 0;
+        mWindowParams.y = 0;
+        updateWindow();
+    }
+
+    /**
+     * Moves the small window, keeping it on the screen. With centre gravity x and y are offsets
+     * from the middle of the screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mWindowParams.width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - mWindowParams.height) / 2);
+        mWindowParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mWindowParams.y = Math.max(-maxY, Math.min(maxY, y));
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        // The call may end while a finger is still on the window.
+        if (mContentView != null) {
+            mWindowManager.updateViewLayout(mContentView, mWindowParams);
+        }
+    }
+
+    /**
+     * Drags the small window, or restores full screen on a tap. Does nothing in full screen.
+     */
+    private class CompactTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture: the release of the long press that shrank the window
+                // must not be taken for a tap on the small one.
+                tracking = mCompact;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = mWindowParams.x;
+                startY = mWindowParams.y;
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(startX + (int) dx, startY + (int) dy);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
+                if (!dragging) {
+                    expand();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return true;
+        }
+    }
+
     private void disappear() {
         if (mContentView != null) {
             mWindowManager.removeView(mContentView);
